Only three skin parts, labelDisplay, textDisplay and promptDisplay, ever get sample text. The mapping is a hard-coded if/else chain inside getDynamicDataForItem. A skin with another text part, such as a title on a panel-style component, shows nothing on the artboard or in the FXG export, and there is no way to teach the manager about it without editing this class. Other code should be able to register further skin parts, each with its own host property, target attribute and placeholder text, remove them again, and restore the built-in set. The three existing parts must keep behaving exactly as they do now.

Today getDynamicDataForItem reads the item's "id" child property and compares it against three literals. For each match it picks a host property on the component instance ("label", "text" or "prompt") and always targets the "text" attribute. If the host value is null or empty, it falls back to a message looked up with ArtBoardMessages.getString. Every other id leaves both halves of the pair null. The mapping is fixed at compile time and lives entirely inside that if/else chain.

That matters because this one method feeds all three consumers. The DesignVisitor provider returns its result for each visited item. The offscreen DynamicDataAssigner pokes whatever it returns. The FXG exporter calls it directly to get the attribute and value for an item, and also drives assignDynamicData. A skin whose text part has any other id never receives sample text on any of these paths, and the only fix today is another else-if branch in this class.

The three branches are also the same code three times, differing only in three pieces of data: id, host property and message key, while the attribute is "text" in all of them. That is a lookup table written as control flow. So I want to turn the chain into a table of skin part mappings keyed by part id. Then I want to expose a small public surface that lets other code add to that table.

Each entry needs the host property to read, the attribute to write, and a placeholder. Placeholders differ in origin. The built-in parts fetch theirs through ArtBoardMessages.getString with a key, and they do it on every call. Registered parts come from outside the artboard bundle and cannot be expected to add keys to it, so they should pass the placeholder text itself. A private SkinPartMapping class holds hostProperty, attribute, and either a placeholderKey or a placeholderText. Its getPlaceholder returns the literal text when there is one and otherwise looks the key up at that moment. Keeping the lookup lazy for the built-ins means they behave exactly as now, including picking up whatever the message bundle currently resolves to, instead of freezing the string when the class loads.

The public surface is registerSkinPart(partId, hostProperty, attribute, placeholderText), unregisterSkinPart(partId), getRegisteredSkinPartIds() and resetSkinParts(). Registering an id that already exists replaces the old entry. I think that is the honest choice: a caller that wants its own text for labelDisplay can have it, and resetSkinParts undoes that by clearing the table and reinstalling the three built-ins. unregisterSkinPart returns whether anything was removed. getRegisteredSkinPartIds returns an unmodifiable view, so nobody can mutate the table around the register methods. Arguments are checked with assert, the way the rest of this file checks its preconditions, and the map stays unsynchronised just as activeInstances already is.

I did consider two other shapes. One is simply adding more else-if branches for parts I can guess at, but that still needs a message key per part and still closes the set. The other is a pluggable strategy interface that computes the pair itself. That is more general than anything here needs, since every current branch is "read one host property, write one attribute, fall back to a placeholder". The data table matches what the code actually does.

The table is a LinkedHashMap. Lookup order does not matter because it is keyed, but insertion order makes getRegisteredSkinPartIds predictable: built-ins first, then registrations in the order they happened. The built-ins go in through a private registerBuiltInSkinParts called from a static initializer placed after the map's declaration. Static initialisation runs in textual order, so the map exists before it is filled. The same method serves resetSkinParts.

With the table in place, getDynamicDataForItem keeps its outer structure unchanged: the null check on skinInstance, the lookup of the "id" property, and the final construction of a Pair that is never null. Only the inner chain becomes a map lookup on idProp.getStringValue(), then a read of mapping.hostProperty and the same null-or-empty fallback, now via mapping.getPlaceholder(). One side effect is visible to callers. When the id property exists but its string value is null, the current id.equals(...) throws a NullPointerException. A map lookup with a null key simply finds nothing, so such an item now gets the pair of two nulls that a missing id already gets. I think that is what the javadoc's "a missing id gives a pair of two nulls" already intends, and no caller can reasonably depend on the exception.

Take an item with id "labelDisplay" and a host whose label is "OK". Today it gives ("text", "OK"), and with the table it gives ("text", "OK"), because the built-in entry maps to host property "label" and attribute "text". With an empty label it gives ("text", LabelDummyText message) both before and after. Now take an item with id "titleDisplay" and a host whose title is "Settings". Today that is (null, null). After registerSkinPart("titleDisplay", "title", "text", "Title") it becomes ("text", "Settings"), and with an empty title it becomes ("text", "Title"). After unregisterSkinPart("titleDisplay") it is (null, null) again.

Registered parts may target an attribute other than "text". The DynamicDataAssigner still pokes with ITypeConstants.String, so the attribute has to accept a string value. I'll state that in the registration javadoc and widen the comment in preVisit, which currently says only id matches get a poke, to speak of registered mappings. MyDynamicDataProvider needs no change; it already delegates to getDynamicDataForItem and keeps its own null-on-no-match contract.

Some comments need rewriting. The javadoc on getDynamicDataForItem lists the three mappings as if they were the whole story, so it has to say they are the built-in entries of a table that can be extended. The header comment should mention that the part-to-property mapping can be extended. clearActiveInstances only resets the active-instance registry and the provider, so its comment should say the skin part table is left alone. Otherwise someone could expect it to drop registrations.

The FXG exporter and the reimporter keep compiling and behaving as today. The signatures of getDynamicDataForItem, assignDynamicData and the active-instance methods are untouched, and with no registrations the table holds exactly the three old mappings.

A test should pin down several things. The three built-in ids produce the same pairs as before, both with a host value and with an empty one. An unknown id produces a non-null pair of nulls. A registered id produces its host value or its literal placeholder. Re-registering a built-in id overrides it and resetSkinParts restores it. unregisterSkinPart reports true once and false the second time. getRegisteredSkinPartIds rejects modification and lists the built-ins first. Because the table is static and shared, each test should call resetSkinParts in its teardown.

@@ -4,7 +4,10 @@
  * DesignVisitor. For each visited item, the provider finds an active instance whose skinClass is
  * defined by the item's file and returns the attribute and value to show. assignDynamicData
  * instead walks a whole skin model offscreen, pokes the values through the design commander, then
- * waits for the update. The registry is one static set shared by every caller.
+ * waits for the update. The registry is one static set shared by every caller. Which skin part
+ * ids receive text, and from which host property, comes from a static table of skin part mappings
+ * that holds labelDisplay, textDisplay and promptDisplay by default and can be extended through
+ * registerSkinPart.
  */
 package com.adobe.thermo.geometry;
 
@@ -20,7 +23,10 @@
 import com.adobe.flexide.designitems.surface.DesignVisitor;
 import com.adobe.thermo.artboard.ArtBoardMessages;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -64,7 +70,8 @@
 	public static void clearActiveInstances()
 	{
 		// Callers are expected to have removed every instance already, but the clear and the
-		// provider reset still run when assertions are off.
+		// provider reset still run when assertions are off. Registered skin parts are kept; use
+		// resetSkinParts to restore the built-in table.
 		assert activeInstances.size() == 0;
 		activeInstances.clear();
 		DesignVisitor.dynamicDataProvider = null;
@@ -72,10 +79,59 @@
 
 
 	/**
-	 * Maps a skin part id to a host property: labelDisplay to label, textDisplay to text,
-	 * promptDisplay to prompt, always written as the "text" attribute. For example, id
-	 * "textDisplay" with an empty host text gives ("text", the TextDummyText message). A null
-	 * skinInstance, a missing id or any other id gives a pair of two nulls, never null itself.
+	 * Registers sample text for a skin part. When a skin item whose id is partId is visited, the
+	 * host instance's hostProperty value is written to attribute, or placeholderText when the host
+	 * value is null or empty. The value is always poked as a String, so attribute must accept one.
+	 * A mapping already registered for partId, including a built-in one, is replaced.
+	 */
+	public static void registerSkinPart( String partId, String hostProperty, String attribute, String placeholderText )
+	{
+		assert partId != null;
+		assert hostProperty != null;
+		assert attribute != null;
+		assert placeholderText != null;
+		skinPartMappings.put( partId, new SkinPartMapping( hostProperty, attribute, null, placeholderText ) );
+	}
+
+
+	/**
+	 * Removes the mapping for partId, built-in or registered. Returns whether a mapping was
+	 * removed.
+	 */
+	public static boolean unregisterSkinPart( String partId )
+	{
+		return skinPartMappings.remove( partId ) != null;
+	}
+
+
+	/**
+	 * Returns the ids of all skin parts that currently receive sample text, built-in ones first and
+	 * then registered ones in registration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getRegisteredSkinPartIds()
+	{
+		return Collections.unmodifiableSet( skinPartMappings.keySet() );
+	}
+
+
+	/**
+	 * Drops every registered skin part and restores the built-in labelDisplay, textDisplay and
+	 * promptDisplay mappings.
+	 */
+	public static void resetSkinParts()
+	{
+		skinPartMappings.clear();
+		registerBuiltInSkinParts();
+	}
+
+
+	/**
+	 * Maps a skin part id to a host property through the skin part table. The built-in entries
+	 * are labelDisplay to label, textDisplay to text and promptDisplay to prompt, all written as
+	 * the "text" attribute; registerSkinPart adds more. For example, id "textDisplay" with an
+	 * empty host text gives ("text", the TextDummyText message). A null skinInstance, a missing
+	 * id, an id without a value or an id with no mapping gives a pair of two nulls, never null
+	 * itself.
 	 */
 	public static Pair<String, String> getDynamicDataForItem( IMXMLItem item, IComponentInstance skinInstance )
 	{
@@ -87,27 +143,13 @@
 			IProperty idProp = item.getChildProperty( "id" ); //$NON-NLS-1$
 			if( idProp != null )
 			{
-				String id = idProp.getStringValue();
-				if ( id.equals( "labelDisplay" ) ) //$NON-NLS-1$
+				SkinPartMapping mapping = skinPartMappings.get( idProp.getStringValue() );
+				if ( mapping != null )
 				{
-					attrToAdd = "text"; //$NON-NLS-1$
-					valueToAdd = skinInstance.getPropertyStringValue( "label" ); //$NON-NLS-1$
+					attrToAdd = mapping.attribute;
+					valueToAdd = skinInstance.getPropertyStringValue( mapping.hostProperty );
 					if ( valueToAdd == null || valueToAdd.equals( "" ) ) //$NON-NLS-1$
-						valueToAdd = ArtBoardMessages.getString("DynamicDataManager.LabelDummyText"); //$NON-NLS-1$
-				}
-				else if ( id.equals( "textDisplay" ) ) //$NON-NLS-1$
-				{
-					attrToAdd = "text"; //$NON-NLS-1$
-					valueToAdd = skinInstance.getPropertyStringValue( "text" ); //$NON-NLS-1$
-					if ( valueToAdd == null || valueToAdd.equals( "" ) ) //$NON-NLS-1$
-						valueToAdd = ArtBoardMessages.getString("DynamicDataManager.TextDummyText"); //$NON-NLS-1$
-				}
-				else if ( id.equals( "promptDisplay" ) ) //$NON-NLS-1$
-				{
-					attrToAdd = "text"; //$NON-NLS-1$
-					valueToAdd = skinInstance.getPropertyStringValue( "prompt" ); //$NON-NLS-1$
-					if ( valueToAdd == null || valueToAdd.equals( "" ) ) //$NON-NLS-1$
-						valueToAdd = ArtBoardMessages.getString("DynamicDataManager.PromptDummyText"); //$NON-NLS-1$
+						valueToAdd = mapping.getPlaceholder();
 				}
 			}
 		}
@@ -169,7 +211,8 @@
 
 			IMXMLItem mxmlItem = (IMXMLItem) item;
 			Pair<String, String> dynamicData = getDynamicDataForItem( mxmlItem, skinInstance );
-			// Only items whose id matched get a poke, and the value is typed as a String.
+			// Only items whose id has a skin part mapping get a poke, and the value is typed as a
+			// String whatever attribute the mapping targets.
 			if ( dynamicData.getLeft() != null )
 			{
 				String attrToAdd = dynamicData.getLeft();
@@ -194,6 +237,43 @@
 	}
 
 
+	private static class SkinPartMapping
+	{
+		SkinPartMapping( String hostProperty, String attribute, String placeholderKey, String placeholderText )
+		{
+			this.hostProperty = hostProperty;
+			this.attribute = attribute;
+			this.placeholderKey = placeholderKey;
+			this.placeholderText = placeholderText;
+		}
+
+
+		String getPlaceholder()
+		{
+			// Registered parts carry their text directly. Built-in parts look their message up
+			// on every call, so they follow whatever the message bundle currently resolves to.
+			if ( placeholderText != null )
+				return placeholderText;
+			return ArtBoardMessages.getString( placeholderKey );
+		}
+
+		// ------------
+
+		final String hostProperty;
+		final String attribute;
+		final String placeholderKey;
+		final String placeholderText;
+	}
+
+
+	private static void registerBuiltInSkinParts()
+	{
+		skinPartMappings.put( "labelDisplay", new SkinPartMapping( "label", "text", "DynamicDataManager.LabelDummyText", null ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		skinPartMappings.put( "textDisplay", new SkinPartMapping( "text", "text", "DynamicDataManager.TextDummyText", null ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		skinPartMappings.put( "promptDisplay", new SkinPartMapping( "prompt", "text", "DynamicDataManager.PromptDummyText", null ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+
 	private static boolean isDefiningFile( IMXMLModel model, String className )
 	{
 		IFile fileOfModel = model.getTextProvider().getFile();
@@ -205,5 +285,13 @@
 		return fileOfModel.equals( fileOfClass );
 	}
 
+	// Keyed by skin part id; insertion order keeps the built-in parts first.
+	private static Map<String, SkinPartMapping> skinPartMappings = new LinkedHashMap<String, SkinPartMapping>();
+
+	static
+	{
+		registerBuiltInSkinParts();
+	}
+
 	private static Set<IComponentInstance> activeInstances = new HashSet<IComponentInstance>();
 }
